The scrolling tab bar marks the current page only by restyling its tab, and that happens only when the page changes. While a page is being swiped the bar shows nothing, so users cannot tell which tab they are heading for or how far along they are. We want a thin underline, in the selected tab colour, beneath the current tab. It should move and resize with the pager during swipes, tab taps and page changes from code, and always line up with the tabs. Screens already using the bar should get it without changes; selection, centring and listener callbacks stay as they are.

The page listener overrides a single callback, onPageSelected, and all it does there is call updateTabSelection. The pager offers two more callbacks, one for each step of its scroll and one for its scroll state, and the bar ignores both. Everything a user sees on the bar is therefore a before and an after, with nothing for the time in between.

Take a swipe from page 1 to page 2. While the finger has moved the content a quarter of the way, the pager reports position 1 with offset 0.25. Under the present listener that report goes to an empty method and the bar stays as it was. Only when page 2 becomes the selected page does updateTabSelection run with 2 and the tabs change. Under the new lines the same report sets the underline to position 1 and offset 0.25, and it is drawn a quarter of the way towards the next tab.

For the geometry I blend the two edges separately. If tab 1 covers 0 to 80 and tab 2 covers 80 to 200, offset 0.25 gives a left edge of 0 + 80 × 0.25 = 20 and a right edge of 80 + 120 × 0.25 = 110. The underline is then 90 wide, between the two tab widths of 80 and 120. Tabs can differ in width, so moving a bar of fixed width would leave it too short or too long on arrival. A backwards swipe needs nothing special, because the pager reports the lower page with an offset that shrinks towards zero.

I could animate the underline myself from the old tab to the new one when onPageSelected fires. That would run on its own clock and still show nothing during the drag, which is the part that is missing. Taking position and offset straight from the pager avoids a second animation, and a swipe that is abandoned brings the underline back without any code for that case.

I could also drive the bar's sideways scroll from the same reports. I leave that out. A user may have scrolled the bar by hand to reach a distant tab, and tying the bar to the pager would snap it back to the old page the moment that tab is tapped. The existing centring after each restyle already brings the selected tab to the middle, and the underline is drawn in the same content coordinates as the tabs, so it travels with them while the bar scrolls.

Relying on onPageScrolled alone has one hole. A pager that has not been laid out yet, for instance one inside a hidden parent, can change its current page and announce the selection without any scroll report. The underline would then sit under the wrong tab. So onPageSelected also moves it, but only when the last known scroll state is idle.

The idle condition matters. On a tap the pager starts settling before it announces the new page, so the state is already settling when onPageSelected arrives. Jumping there unconditionally would flash the underline onto the target tab, pull it back on the next scroll report and then slide it over again. With the check, a tap slides and a page change at rest jumps. That order of state before selection is how the support library's pager behaves as I understand it, and it is worth confirming on the version in use.

The state has to be forgotten when the bar changes pagers. If the old pager is in the middle of settling when its listener is detached, the idle notice never arrives, and the stored value would block the jump for the new pager. setViewPager therefore returns it to idle beside the assignment of mViewPager. At the end, after the tabs are built, it places the underline on the pager's current item with offset 0, so the first frame is right even if the pager stays silent. If the same pager is passed again in mid-scroll, its next report simply corrects the position.

Drawing belongs in dispatchDraw, after the call to super, so the underline lands on top of the tabs. The canvas there is already shifted by the scroll amount, which means tab coordinates plus the container's own left edge are enough, and that left edge accounts for any padding on the bar. The alternative is a separate child view for the underline, but a scroll view takes one child, and every child of mTabsContainer is treated as a tab by the selection loop. Painting leaves the structure alone.

The edges are read from the tabs each time the underline is drawn and are never stored. A restyle can change a tab's width, since the text style changes with selection, and the neighbours then shift too. The container might be laid out again at the same overall width, in which case nothing guarantees that this view redraws itself. Overriding onLayout to call invalidate after super covers that: a layout request from a tab climbs through this view, so its onLayout runs and the underline is drawn from the new edges.

Some indices have no tab. Titles can be passed explicitly, so there may be fewer of them than pages; getChildAt then returns null and nothing is drawn. On the last tab there is no next tab, and the underline just keeps that tab's own edges. Before setViewPager has run the container is empty, which falls under the same null check. An index given to setCurrentTab that has no tab unselects every tab as it does today, while the underline stays with the page the pager is really on. That seems the honest thing to show, and I state it in the comment on updateTabSelection.

For looks I use CommonTabLayout.COLOR_SELECTED, so the underline matches the selected text, and a height of 2dp converted in the constructor. At a density of 2 that comes to 4 pixels, along the bottom edge of the container. It covers the tabs' lowest pixels and takes no extra room, so the bar keeps its height. On a bar whose height merely wraps its text the line would come close to the letters, which is worth a look in the layouts. The paint is anti-aliased because the blended edges fall between whole pixels.

On the calling side, EditInfoActivity passes its own titles to setViewPager, while LocationCompleteSetActivity takes them from the adapter, then calls setCurrentTab and sets a select listener. Both get the underline with no change to those calls. The click handling and the listener callbacks are not involved, so onTabSelect and onTabReselect fire exactly when they do now.

Tests should capture the rectangle that is drawn. With tabs at 0 to 80 and 80 to 200, reports of offset 0, 0.25 and 0 on the next page should give 0 to 80, 20 to 110 and 80 to 200. Further cases are a selection at rest moving the underline without any scroll report, a selection while settling leaving it in place until the next report, a swap of pagers in mid-settle, and a position beyond the last title drawing nothing. One more should widen a tab's text and check that the underline follows after layout.

@@ -2,11 +2,14 @@
  * Keeps a scrolling row of text tabs and a ViewPager on the same page. setViewPager must run
  * first: it rebuilds the tabs, moves the page listener to the new pager and styles the current
  * page. Tab clicks move the pager, and the page listener restyles the tabs when the page changes.
- * Each restyle then posts a scroll that centres the selected tab.
+ * Each restyle then posts a scroll that centres the selected tab. An underline is painted over the
+ * tabs at the pager's own scroll position, so it moves during a swipe and not only after it.
  */
 package uni3203b04.dcloud.io.basis.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,13 +27,18 @@
  * 与 ViewPager 联动的可滑动 tab 栏。One tab per page, titled from the given titles or the
  * adapter's getPageTitle. Tapping a tab moves the pager and calls onTabSelect (onTabReselect for
  * the current tab); swiping the pager moves the selection. Tabs share the width when they fit and
- * scroll sideways when they do not.
+ * scroll sideways when they do not. An underline marks the current page and slides from tab to tab
+ * together with the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
      * Space on each side of a tab's text, turned into pixels in setViewPager.
      */
     private static final int TAB_PADDING_DP = 12;
+    /**
+     * Thickness of the underline, turned into pixels in the constructor.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     /**
      * The scroll view's only child, which holds all the tabs.
@@ -38,6 +46,21 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    /**
+     * The tab the underline is on, or is leaving for the one after it.
+     */
+    private int mIndicatorPosition;
+    /**
+     * How far the underline has moved towards the next tab, from 0 up to 1.
+     */
+    private float mIndicatorOffset;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Follows page changes made by swipes, tab clicks or code.
@@ -46,6 +69,21 @@
         @Override
         public void onPageSelected(int position) {
             updateTabSelection(position);
+            // A moving pager reports its way to the page through onPageScrolled. One that is at
+            // rest, or not laid out yet, may report nothing more, so the underline jumps.
+            if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerState = state;
         }
     };
 
@@ -55,6 +93,9 @@
         // the weights share the spare room; wider tabs keep their own width and scroll.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        mIndicatorPaint.setColor(CommonTabLayout.COLOR_SELECTED);
+        mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -82,6 +123,8 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = vp;
+        // The old pager may have been left in mid-scroll, and its idle notice no longer arrives.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mPageListener);
         mTabsContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP,
@@ -117,10 +160,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabSelection(mViewPager.getCurrentItem());
-    }
-
-    /**
-     * Moves the pager to the page; the selection follows through the page listener.
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Moves the pager to the page; the selection and the underline follow through the page listener.
      */
     public void setCurrentTab(int currentTab) {
         mViewPager.setCurrentItem(currentTab);
@@ -134,7 +178,51 @@
     }
 
     /**
-     * An index with no tab unselects every tab and skips the scroll.
+     * Places the underline the given part of the way from the tab at position to the next one.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A restyled tab can change width and shift its neighbours, so the underline is redrawn
+        // from the new edges.
+        invalidate();
+    }
+
+    /**
+     * Draws the tabs, then the underline on top of them along the bottom edge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            // No tabs yet, or fewer titles than pages.
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (nextTab != null) {
+            // Example: tabs at 0-80 and 80-200 with offset 0.25 give an underline at 20-110, so the
+            // width changes along with the place.
+            left += (nextTab.getLeft() - left) * mIndicatorOffset;
+            right += (nextTab.getRight() - right) * mIndicatorOffset;
+        }
+        // The canvas is already shifted by the scroll, so only the container's own place is added.
+        float start = mTabsContainer.getLeft();
+        float bottom = mTabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - mIndicatorHeight, start + right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * An index with no tab unselects every tab and skips the scroll; the underline stays with the
+     * pager's page.
      */
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
